withParams accepts any Object but quietly drops many ordinary values: Long, Short and Float, enums and other Serializable objects, and every array type except byte[] and Parcelable[]. A List that is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable list, makes withParams throw a ClassCastException. Lists of strings or integers are stored through the Parcelable-list setter. Every value a Bundle can carry should reach the target page, and any list type should work. Callers should also be able to pass a whole Map at once with withParams. A value that still cannot be carried should be logged instead of vanishing silently.

The router puts extras into the postcard through one private switch, bocRouteBuild, which withParams calls once the postcard exists. It tries a fixed list of types in order: String, Boolean, Integer, Bundle, Byte, byte[], Double, Character, CharSequence, Parcelable, Parcelable[] and List. Anything else falls off the end of the chain and is ignored. The comment above the method already admits that Long and Float are lost this way. That gap matters more than the comment makes it sound, because ids and timestamps are usually longs.

Take withParams("id", 42L). The value is a Long, so it matches none of the branches, and the postcard's extras get nothing under "id". The target page reads its default, probably 0, and nothing points at the cause. The same thing happens to a Float price, a Short, an enum constant, a Date, a Serializable model object, and arrays such as int[], long[] or String[]. All of these fit in a Bundle.

The List branch has the opposite problem: it fails loudly in a case that ought to work. It casts to the raw ArrayList, so withParams("tags", Arrays.asList("a", "b")) throws a ClassCastException in the caller. Arrays.asList returns its own private list class, not java.util.ArrayList. Collections.unmodifiableList, LinkedList and subList views fail in the same way. When the cast does succeed, every list goes to withParcelableArrayList whatever its elements are. A list of strings therefore lands under the setter meant for Parcelables, even though Postcard has withStringArrayList, withIntegerArrayList and withCharSequenceArrayList for these cases.

I keep the existing approach of a chain of instanceof checks with each value sent to the most specific setter, and I extend it. The existing order is deliberate: Bundle before Parcelable, String before CharSequence. Each new branch has to fit that order. Long, Short and Float go right after Integer. The boxed types don't overlap, so where they sit among the other scalars doesn't matter. Postcard has dedicated setters for short[], char[] and float[], so those use them. For int[], long[], double[], boolean[] and String[] Postcard has no setter. The postcard already exposes its Bundle through getExtras, and dispatch reads it from there, so I put those arrays straight into that bundle with the matching Bundle put methods. The effect is the same as a Postcard setter, because those setters just write into the same bundle.

Ordering matters once more for arrays. A String[] is also a CharSequence[], so the String[] branch has to come before the CharSequence[] branch. Otherwise a String[] would be stored through withCharSequenceArray and the target would have to read it back as a CharSequence array. I put both right after the single CharSequence branch, String[] first.

The end of the chain gets a Serializable fallback that calls withSerializable. This covers enums, Date, HashMap, Serializable model classes and arrays of boxed values such as Integer[]. It must come last. Boolean, Integer, Long, Double, String, every primitive array and ArrayList are all Serializable too, and they must keep their specific setters. Parcelable and Parcelable[] sit above the fallback, so an object that is both Parcelable and Serializable still goes through withParcelable, as it does now. I also add a branch for SparseArray, which is not Serializable. It goes through withSparseParcelableArray only when every non-null value in it is Parcelable, since that is the only sparse setter Postcard offers.

Lists move into a helper of their own. It first makes sure it has a real ArrayList: an ArrayList is used as it is, and any other List is copied into a new ArrayList<Object>. That removes the ClassCastException for every List implementation. It then looks at the elements. If every non-null element is a String, the list goes to withStringArrayList. If every one is an Integer, withIntegerArrayList. If every one is some other CharSequence, withCharSequenceArrayList. Everything else goes to withParcelableArrayList, the same setter every list reaches today. That covers Parcelable lists, mixed lists and lists of longs. The element test ignores nulls but needs at least one non-null element. An empty list or an all-null list has no element type to go by, so it lands on withParcelableArrayList too. That is the same setter an empty ArrayList gets today.

For the second example, withParams("tags", Arrays.asList("a", "b")) throws today before navigation can run. With the helper the list is copied to an ArrayList holding "a" and "b", both elements are Strings, and the list is stored through withStringArrayList. An ArrayList of strings that works today still works and ends up as the same object in the bundle. Only the setter it goes through changes. Bundle's typed list setters probably all store the value in the same map, so a receiver that reads it with getStringArrayList or getParcelableArrayList should see no difference.

I did consider Postcard's withObject as the catch-all instead of withSerializable. It depends on a SerializationService being registered, and it turns the object into a JSON string, which changes how the target has to read it. Without that service it would fail at the call site. withSerializable needs nothing extra and keeps the value's type, so I keep withObject out of the automatic path.

A value that is still unsupported after all of this, for example a plain Object or a SparseArray holding non-Parcelable values, stays out of the postcard as it does now. It is no longer silent, though: bocRouteBuild logs the key and the value's class name through Logs.d with the class's existing TAG. A null value matches no branch today and is dropped quietly. I keep that, because passing null for an optional extra is a normal thing for a caller to do.

Callers often chain withParams several times, so I add a withParams overload that takes a Map<String, ?>. It runs each entry through the same bocRouteBuild path. A null map, or a builder whose postcard is null, adds nothing, which matches how the other builder methods behave when build got an empty path. It takes one argument where the existing method takes two, so existing calls such as withParams("KEY_TITLE", title) resolve exactly as they do now. A map passed as the value of the two-argument form is still one Serializable extra under that key, which keeps the two uses apart. This needs an import of java.util.Map, plus java.io.Serializable and android.util.SparseArray for the new branches.

Nothing changes for the types that already work. String, Boolean, Integer, Bundle, Byte, byte[], Double, Character, CharSequence, Parcelable and Parcelable[] keep their branches and their order. Every new value ends up in the postcard's own extras, so the reroute to a group index page, which copies those extras, probably carries them along without further work. The comment on bocRouteBuild no longer holds once Long and Float are handled and lists are copied instead of cast, so I rewrite it to describe the new order, the bundle-backed arrays, the list helper and the logging.

A test should check that 42L arrives as a long and that 1.5f and a short arrive through their own setters. It should check that an enum is stored as Serializable, and that an int[] and a String[] end up in getExtras under their keys. For lists it should check that Arrays.asList("a", "b") no longer throws and arrives as a string list. A LinkedList of Integers should arrive as an integer list, an empty list should go through the Parcelable setter, and a list of Parcelables should keep working. It should also cover a String[] that must not land in the CharSequence[] slot, the map overload with a null map, and a plain Object that must leave the extras unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,8 +24,10 @@
 import com.ixrivan.moblie.router.utils.PathUtils;
 import com.ixrivan.moblie.utils.Logs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionRouter {
 
@@ -75,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Adds one extra under key. Every type a Bundle can carry is accepted, see bocRouteBuild for
+     * the order in which types are matched.
+     */
     public FunctionRouter withParams(String key, Object value) {
         if (postcard != null) {
             this.bocRouteBuild(key, value);
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Adds every entry of params as an extra, each through the same type handling as
+     * withParams(String, Object). A null map adds nothing.
+     */
+    public FunctionRouter withParams(Map<String, ?> params) {
+        if (postcard != null && params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                this.bocRouteBuild(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 跳转时使用绿色通道（跳过拦截器）
      */
     public FunctionRouter greenChanel() {
@@ -91,10 +111,13 @@
     }
 
     /**
-     * The order of checks matters: Bundle is tested before Parcelable and String before
-     * CharSequence, so each value goes to the most specific setter. A List is cast to ArrayList,
-     * so the value has to be an ArrayList. Types not listed here, such as Long or Float, are
-     * dropped without any error.
+     * The order of checks matters: Bundle is tested before Parcelable, String before
+     * CharSequence, String[] before CharSequence[] and every specific type before the final
+     * Serializable branch, so each value goes to the most specific setter. int[], long[],
+     * double[], boolean[] and String[] have no Postcard setter and are put straight into the
+     * postcard's extras. Any List is handled by putList, which copies it into an ArrayList when
+     * needed. A null value is left out; a value of a type not listed here that is not
+     * Serializable is left out and logged.
      */
     private FunctionRouter bocRouteBuild(String key, Object value) {
         if (value instanceof String) {
@@ -103,24 +126,54 @@
             this.postcard.withBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             this.postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.postcard.withLong(key, (Long) value);
+        } else if (value instanceof Short) {
+            this.postcard.withShort(key, (Short) value);
+        } else if (value instanceof Float) {
+            this.postcard.withFloat(key, (Float) value);
         } else if (value instanceof Bundle) {
             this.postcard.withBundle(key, (Bundle) value);
         } else if (value instanceof Byte) {
             this.postcard.withByte(key, (Byte) value);
         } else if (value instanceof byte[]) {
             this.postcard.withByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            this.postcard.withShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            this.postcard.withCharArray(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            this.postcard.withFloatArray(key, (float[]) value);
+        } else if (value instanceof int[]) {
+            this.postcard.getExtras().putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            this.postcard.getExtras().putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            this.postcard.getExtras().putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            this.postcard.getExtras().putBooleanArray(key, (boolean[]) value);
         } else if (value instanceof Double) {
             this.postcard.withDouble(key, (Double) value);
         } else if (value instanceof Character) {
             this.postcard.withChar(key, (Character) value);
         } else if (value instanceof CharSequence) {
             this.postcard.withCharSequence(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            this.postcard.getExtras().putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            this.postcard.withCharSequenceArray(key, (CharSequence[]) value);
         } else if (value instanceof Parcelable) {
             this.postcard.withParcelable(key, (Parcelable) value);
         } else if (value instanceof Parcelable[]) {
             this.postcard.withParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof List) {
-            this.postcard.withParcelableArrayList(key, (ArrayList) value);
+            putList(key, (List<?>) value);
+        } else if (value instanceof SparseArray && allParcelable((SparseArray<?>) value)) {
+            this.postcard.withSparseParcelableArray(key, (SparseArray) value);
+        } else if (value instanceof Serializable) {
+            this.postcard.withSerializable(key, (Serializable) value);
+        } else if (value != null) {
+            Logs.d(TAG, "unsupported param type, key = " + key + ", type = " + value.getClass().getName());
         }
         return this;
     }
@@ -247,4 +300,55 @@
         return groupIndex;
     }
 
+    /**
+     * Stores a list under the setter that matches its elements. A list that is not an ArrayList
+     * is copied into one, since Postcard only takes ArrayList. A list of only Strings, only
+     * Integers or only other CharSequences gets its own setter; null elements are skipped in
+     * that test. Every other list, an empty one included, is stored as a Parcelable list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void putList(String key, List<?> list) {
+        ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList<Object>(list);
+        if (allInstanceOf(arrayList, String.class)) {
+            this.postcard.withStringArrayList(key, arrayList);
+        } else if (allInstanceOf(arrayList, Integer.class)) {
+            this.postcard.withIntegerArrayList(key, arrayList);
+        } else if (allInstanceOf(arrayList, CharSequence.class)) {
+            this.postcard.withCharSequenceArrayList(key, arrayList);
+        } else {
+            this.postcard.withParcelableArrayList(key, arrayList);
+        }
+    }
+
+    /**
+     * True when the list has at least one non-null element and every non-null element is of
+     * the given type.
+     */
+    private static boolean allInstanceOf(List<?> list, Class<?> type) {
+        boolean found = false;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!type.isInstance(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when every non-null value of the sparse array is Parcelable.
+     */
+    private static boolean allParcelable(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
